The month calendar passes every tapped day to its listener, including days that are already over. The tourist date picker uses it to choose travel dates, so a user can pick yesterday or last week and every screen that uses the calendar has to filter that out itself. Callers should be able to give the calendar an earliest selectable day. Taps on earlier days are then ignored, and later days behave as they do now. A calendar with no earliest day set should behave exactly as it does today, and the setting should apply whether it is given before or after the month is shown.

Right now `init` builds `gvList` from the month in `theInDay` and binds the grid. The item click listener splits the tapped item on the comma, zero-pads the day and builds `choiceDay` as "yyyy-MM-dd". If a listener is registered, it passes that string on together with the view and position. The only cells it skips are the blank leading cells, whose day part is " ". Every real day of the month goes through, however far in the past it is.

For a date picker that is a gap. The picking activity builds several `MyCalendar` instances from its timetable list, calls `setTheDay` on each and registers itself through `setOnDaySelectListener`. So the rule "you cannot start a trip before today" belongs in the activity today, or in each future caller. The calendar is the component that knows the clicked day, so it is the natural place for a lower bound.

I want one new public setter that takes a `Date`, named `setMinSelectableDay`, since callers must call it by name. Passing null clears the bound. I considered reusing the `nd` millisecond constant and comparing `Date` values arithmetically. That would mean rebuilding a `Calendar` for the tapped cell and truncating both sides to midnight, which is easy to get wrong around time zones and daylight saving. The click handler already produces a zero-padded "yyyy-MM-dd" string. If the minimum day is formatted the same way, a plain `compareTo` on the two strings orders them by date, because each field is fixed width and ordered from most to least significant. The class already carries `@SuppressLint("SimpleDateFormat")`, so a `SimpleDateFormat` with the pattern "yyyy-MM-dd" fits the file. It needs one new import, `java.text.SimpleDateFormat`.

I format the date once, inside the setter, and store the resulting string instead of the `Date`. That has two benefits. The comparison on each tap does no formatting work. A caller that keeps mutating its own `Date` object afterwards cannot change the bound behind the calendar's back. The time of day in the passed date is dropped by the pattern, so passing `new Date()` at 18:00 still allows the rest of today.

The check sits in the click handler, joined to the existing `callBack != null` test, so the order of work stays as it is: split, pad, build `choiceDay`, then decide. A small private helper, `isBeforeMinSelectableDay`, keeps that condition readable. It returns false when no bound is set, and that keeps the old behaviour when the setter is never called. The handler reads the field at tap time rather than capturing it when `init` runs. So calling the setter before or after `setTheDay` both work, and there is no need to rebuild the month.

I am deliberately not touching how the cells look. Greying out past days would have to go through `CalendarGridViewAdapter`, whose constructor takes the context, `gvList` and the timetable list. That is a separate job in another class. Ignoring the tap is the part this class owns outright. A comment at the check says that such days stay visible but do not reach the listener. The class header comment also needs a sentence saying that days before the minimum are not passed on. Otherwise it would claim every tapped day cell reaches the listener, which stops being true.

Here is a concrete case. Suppose the calendar shows March 2024 and the bound is set from a date on 15 March 2024, so the stored string is "2024-03-15". Tapping the cell for 9 gives `date` = ["2024-03", "9"], `day` = "09" and `choiceDay` = "2024-03-09". Today that reaches the listener. With the bound it compares below "2024-03-15" and is dropped. Tapping 15 gives "2024-03-15", which compares equal, so it passes, and the minimum itself stays selectable. Tapping 20 gives "2024-03-20" and passes as before. On a February 2024 calendar with the same bound, every day, for example "2024-02-28", is ignored.

Edge cases. Blank cells never get as far as the check, because the `" ".equals(day)` guard still runs first. Years are built from `cal.get(Calendar.YEAR)` without padding, while the pattern gives four digits. The two agree for all four-digit years, which covers anything a travel picker will show. Month padding in the grid comes from `getMonth`, and day padding from the `< 10` branch, so both sides are "MM" and "dd". Clearing the bound with null restores the unfiltered behaviour on the next tap.

A test should pin down several things. With no bound, every day cell reaches the listener with the same string and position as today. With a bound, days strictly before it are not delivered, while the bound day itself and later days are. A bound on a different month filters whole months correctly. Setting the bound after `setTheDay` takes effect without calling `setTheDay` again. Passing null afterwards lifts the restriction. Blank leading cells still never call the listener.

Nothing existing changes shape. The constructors, `setTheDay`, `setOnDaySelectListener` and the `OnDaySelectListener` interface keep their signatures. So the picking activity compiles as it is and gets the same callbacks until it opts in by calling the new setter.

@@ -2,7 +2,8 @@
  * Shows one month as a grid. setTheDay stores the date and rebuilds everything: it fills gvList
  * with blank cells for the weekdays before the 1st and one "yyyy-MM,d" item per day, inflates the
  * layout into this view and binds a CalendarGridViewAdapter to it. Tapping a day cell turns it
- * into "yyyy-MM-dd" and passes it to the listener set with setOnDaySelectListener. Nothing is
+ * into "yyyy-MM-dd" and passes it to the listener set with setOnDaySelectListener, unless it is
+ * earlier than the day given to setMinSelectableDay, in which case the tap is ignored. Nothing is
  * shown until setTheDay is called, and only the timetable constructor supplies the list the
  * adapter reads.
  */
@@ -21,6 +22,7 @@
 import com.melneza.touris.bean.TourisDetailsTimetables;
 import com.melneza.weilv.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,8 @@
 	private List<String> gvList;
 	private OnDaySelectListener callBack;
 	private List<TourisDetailsTimetables> mTimetableList;
+	// Earliest selectable day as "yyyy-MM-dd", or null when every day may be selected.
+	private String minSelectableDay;
 
 	public MyCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +96,8 @@
 						day= "0"+date[1];
 					}
 					String choiceDay = date[0]+"-"+day;
-					if (callBack != null) {
+					// Days before the minimum stay visible but do not reach the listener.
+					if (callBack != null && !isBeforeMinSelectableDay(choiceDay)) {
 						callBack.onDaySelectListener(view, choiceDay, position);
 					}
 				}
@@ -142,6 +147,27 @@
 		this.callBack = listener;
 	}
 	/**
+	 * 设置最早可选的日期，早于该日期的点击不会回调；传入null表示不限制
+	 */
+	public void setMinSelectableDay(Date day) {
+		if (day == null) {
+			this.minSelectableDay = null;
+		} else {
+			// Only the date part is kept, so any time on that day still allows the day itself.
+			this.minSelectableDay = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		}
+	}
+	/**
+	 * 判断日期是否早于最早可选的日期
+	 */
+	private boolean isBeforeMinSelectableDay(String choiceDay) {
+		if (minSelectableDay == null) {
+			return false;
+		}
+		// Both strings are zero-padded "yyyy-MM-dd", so comparing them as text orders them by date.
+		return choiceDay.compareTo(minSelectableDay) < 0;
+	}
+	/**
 	 * 日历日期的点击事件
 	 */
 	public interface OnDaySelectListener {
